The Internet access check fetches a test image once, and a single missed download is treated as proof that access is down. On a line that has just come up, or on a weak wireless link, one lost transfer sends the user to the reboot proposal or the failure screen for no good reason. The check should try the image a few times, with a short pause between tries, before it reports failure. A failure forced by the configuration must still be reported immediately. As this phase can now last longer, the stop button should be offered during it.

The image download is the last word on whether Internet access works, so its verdict carries more weight than any other check here. Today that verdict rests on one transfer. The listener receives a bitmap or null; a bitmap sets STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET_OK and null sets STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET_KO straight away. Nothing between the two allows for a transfer that was simply unlucky.

The cost of a wrong KO is high. The comment beside that state says that in DHCP mode, with a box that has not rebooted yet, it leads to AllowRebootStep, and otherwise to InternetEndFailureStep. So a single dropped packet or a slow name lookup can end in a proposal to reboot a healthy box, or in a failure screen. A link that has only just come up is exactly the moment when this check runs and when a first request is most likely to be lost.

I want the null result to mean "this attempt failed" and only the last null to mean "access is down". Three attempts in total, with 2000 ms between a failure and the next try, seems a fair balance. A line that is really down costs at most 4000 ms of extra waiting plus the two extra downloads themselves, which is acceptable next to a needless reboot. Both numbers go into constants beside WAIT_BEFORE_MOVE_TIMEOUT, so they are easy to find and adjust.

For the count, I prefer to pass the attempt number as a parameter of downloadImageFromInternet() rather than keep a counter in a field. A field would need resetting whenever the state is entered again, and it would be touched from the download thread and the timer thread. With a parameter, runActions() starts every series at 1, the listener closes over its own number, and the next attempt is given that number plus one. There is no shared count to go stale between two runs of the step.

The other route would be to go through the state machine again, by setting STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET a second time. I do not want that. setStatus() probably treats a status that is already in force as no change, so the retry would silently do nothing, and working around it with an extra waiting state would mean a new enum value that subclasses also have to cope with. Calling the download method directly keeps the step in the same state for the whole series, which is also what the user should see: one check in progress.

The pause should not be a sleep in the listener, because that would hold the pool thread and leave the stop case to be noticed late. A one-shot Timer suits it better, and Timer and TimerTask are already in use for delayed moves. The task cancels its own timer first, so the timer thread ends, and then looks at the situation before it downloads anything.

That look needs two conditions. isStepRunning() covers the user who stops the diagnosis during the 2000 ms pause. The second condition is that mCurrentStatus is still STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET. It matters because InternetPnpStatusCheckingStep shares this code, moves to the download status itself and keeps track of a timeout value of its own, so the status may in principle have changed during the pause. It also drops most leftovers when a step is stopped and started again quickly. One narrow case remains: a restart that has already reached the download state within those 2000 ms would let the old series go on beside the new one. That takes a very fast second run, and I accept it.

Some values make the difference concrete. Suppose the first download gives null and the second gives a bitmap. Under the present lines the first null sets the KO status and the bitmap is never requested. Under the new lines attempt 1 is below 3, so a retry with number 2 is scheduled, and 2000 ms later the bitmap sets the OK status. If every download gives null, attempts 1 and 2 each schedule another, attempt 3 is not below 3, and the existing else branch sets KO. A bitmap on the first attempt sets OK at once, exactly as it does now.

The forced failure needs care. The configuration can make the check fail even when a bitmap arrived, and that switch exists to exercise the failure path. Repeating the download there would only delay an answer that is already decided. Since I place the retry inside the branch that handles the result normally, a forced failure still sets KO after the first download, whether the result was a bitmap or null. The method comment should say so, as the rule is easy to break later.

The phase gets longer, so the user needs a way out of it. The comment on updateGui() says that the TEST_ cases show the stop-test button so that the user can quit while a check is pending, but the download case only shows its message. The button may well still be on screen from an earlier check, but I would rather not depend on that for a wait that can now include two pauses. Showing BUTTON_ID_STOP_TEST in the download case matches the other pending checks, and the comment has to name that case too.

Two comments would otherwise become wrong. The one on downloadImageFromInternet() calls a null bitmap a failure, which is now true only of the last attempt, and the one on the KO state speaks of a failed download where it should speak of the failed check. The image message itself stays as it is and is not repeated for each attempt; the retry is only logged, with the attempt number and the maximum.

Tests should pin the sequence with a downloader whose results can be scripted. Null then bitmap must end in OK after two downloads; three nulls must end in KO after exactly three, never a fourth; a forced failure must end in KO after one. Stopping the step during the pause must leave the download count unchanged, and so must a status that moves on in that time. Entering the download state should also show the stop button.

@@ -50,6 +50,16 @@
      * the step changes.
      */
     private static final int WAIT_BEFORE_MOVE_TIMEOUT = 3000;
+    /**
+     * Number of times the test image is requested before the Internet access check is reported as
+     * failed. The first download counts as one attempt.
+     */
+    private static final int IMAGE_DOWNLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds between a failed image download and the next attempt, which gives a
+     * connection that has just come up some time to settle.
+     */
+    private static final int IMAGE_DOWNLOAD_RETRY_DELAY = 2000;
     /**
      * Passed to mAppConfiguration.getDiagImageUrl(); the URL that call returns is the one
      * downloadImageFromInternet() actually fetches.
@@ -191,8 +201,8 @@
 
     /**
      * Maps a state to messages and buttons. States with no case, such as the DHCP ones and
-     * UNKNOWN, leave the screen unchanged. The TEST_ cases show the stop-test button so the user
-     * can quit while a check is pending.
+     * UNKNOWN, leave the screen unchanged. The TEST_ cases and the image download, which may take
+     * several attempts, show the stop-test button so the user can quit while a check is pending.
      */
     private void updateGui() {
         Logger.i(getLogTag(), "Update the GUI for the step status " + mCurrentStatus);
@@ -234,6 +244,7 @@
                 break;
             case STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET:
                 getGuiController().showMessage(DiagnosisMessage.DIAGMSG_TEST_DOWNLOAD_IMAGE_FROM_INTERNET, false);
+                getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_STOP_TEST, true);
                 break;
             case STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET_KO:
                 getGuiController().showMessage(DiagnosisMessage.DIAGMSG_TEST_DOWNLOAD_IMAGE_FROM_INTERNET_KO);
@@ -314,10 +325,11 @@
                 moveToAskPppCredentialsStep();
                 break;
             case STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET:
-                downloadImageFromInternet();
+                // Entering this state always starts a new series of attempts.
+                downloadImageFromInternet(1);
                 break;
             case STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET_KO:
-                // A failed download leads to AllowRebootStep only in DHCP mode when the box has
+                // A failed image check leads to AllowRebootStep only in DHCP mode when the box has
                 // not rebooted yet. For example, DHCP true and rebooted false gives
                 // AllowRebootStep, while DHCP true and rebooted true, or any non-DHCP path, gives
                 // InternetEndFailureStep.
@@ -485,9 +497,14 @@
 
     /**
      * Downloads the test image on a background thread and maps the outcome. A null bitmap is a
-     * failure, and the configuration can force a failure even when a bitmap arrived.
-     */
-    private void downloadImageFromInternet() {
+     * failed attempt: the download is repeated after a delay, and only the last of
+     * IMAGE_DOWNLOAD_MAX_ATTEMPTS attempts turns it into a failure of the check. The configuration
+     * can force a failure even when a bitmap arrived; a forced failure is reported at once, without
+     * any further attempt.
+     *
+     * @param attempt Rank of this download in the current series, starting at 1.
+     */
+    private void downloadImageFromInternet(final int attempt) {
         ImageDownloader.ImageDownloaderListener listenerImage = new ImageDownloader.ImageDownloaderListener() {
             @Override
             public void onImageDownloadResult(Bitmap result) {
@@ -503,6 +520,10 @@
                         // Handle it normally
                         if (result != null) {
                             setStatus(StepStatus.STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET_OK);
+                        } else if (attempt < IMAGE_DOWNLOAD_MAX_ATTEMPTS) {
+                            Logger.i(getLogTag(), "Image download attempt " + attempt + " of "
+                                    + IMAGE_DOWNLOAD_MAX_ATTEMPTS + " failed, trying again");
+                            scheduleImageDownloadRetry(attempt + 1);
                         } else {
                             setStatus(StepStatus.STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET_KO);
                         }
@@ -521,6 +542,31 @@
 
         pool.execute(imageDownloadTask);
         pool.shutdown();
+    }
+
+    /**
+     * Schedules one more image download after IMAGE_DOWNLOAD_RETRY_DELAY on a new Timer. The step
+     * stays in STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET meanwhile, so the download is started
+     * directly and not through setStatus(). The retry is dropped if the step was stopped or has
+     * moved to another status during the delay.
+     *
+     * @param nextAttempt Rank of the download to start.
+     */
+    private void scheduleImageDownloadRetry(final int nextAttempt) {
+        final Timer timer = new Timer();
+
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                timer.cancel();
+                if (isStepRunning() && mCurrentStatus == StepStatus.STEP_STATUS_DOWNLOAD_IMAGE_FROM_INTERNET) {
+                    downloadImageFromInternet(nextAttempt);
+                } else {
+                    Logger.d(getLogTag(), "Image download retry dropped, the step no longer waits for it");
+                }
+            }
+        }, IMAGE_DOWNLOAD_RETRY_DELAY);
     }
 
     /**
